Several survey reads and writes fail in ways that look like real data. With no agenda, speaker or exhibitor feature enabled, the category list in My Survey builds SQL that cannot run, so the loader fails instead of showing an empty list. An unknown survey id still yields a details object with empty fields. A failure part way through loading questions returns only the questions read so far. Completion rows can also be stored without a survey id, and one malformed synced record drops every record after it. Failures should give an empty or absent result, never a half-right one.

The DAO reports most failures by catching the exception, printing the stack trace and returning null, an empty list or -1. That pattern is fine where it is applied, but in a few places the code never reaches an exception, or reaches it too late, and the caller gets something that looks valid and is not.

The clearest case is getMySurvey in category mode. Each of the agenda, speaker and exhibitor parts is appended only when CommonsDAO.hasFeature reports the module, and afterwards the buffer is wrapped unconditionally with "SELECT * FROM (" and ")". If none of the three features is on, the buffer is empty, and the finished text is "SELECT * FROM ()ORDER BY CASE WHEN group_by IS NULL ...". That is not valid SQL, and because the loader runs it later in the background, the try/catch in getMySurvey never sees the error. getMySurveyCount handles the same situation correctly by skipping the query when the buffer is empty, so the two methods disagree. SurveyActivity probably hides My Survey when the count is 0, but the loader should not depend on that.

I don't want getMySurvey to return null here. The fragment hands its result straight back from onCreateLoader, and whether a null loader is tolerated depends on the loader framework. A query that is valid and returns no rows keeps the contract intact. So I introduce a fallback SELECT with the same column names a category part produces (_id, survey_title, is_attended, survey_response_id, group_by, moduleId, id, subtitle) and a WHERE 0 so it yields nothing. SQLite accepts a SELECT without FROM. When no module was appended, that fallback goes into the buffer before the wrap. The outer search filter and GET_ORDER_BY_CATEGORY refer only to subtitle, survey_title and group_by, and all three exist in the fallback, so both still resolve.

Here is an example. With sortFlag 1, no module features, and searchText "a", today the SQL is "SELECT * FROM () WHERE 1  AND  (subtitle LIKE ? OR survey_title LIKE ?)  ORDER BY ..." with the arguments "%a%", "%a%", and it fails with a syntax error. With the fallback the SQL becomes "SELECT * FROM (SELECT NULL AS _id, ... WHERE 0) WHERE 1 AND ...". The two placeholders still match the two search values, and the cursor is simply empty. Schedule mode is unaffected, because it always appends the agenda part.

The second problem is getSurveyDetail. The comment on GET_SURVEY_DETAIL already notes that count() without GROUP BY always returns one row, so moveToFirst succeeds for any id, and the text columns come back NULL. The connected query has the same shape: when WHERE survey_id=? matches nothing, the aggregate row still appears with NULL columns. Today the method then builds a SurveyVO whose title, description and completed_on are null and whose noofque is "0". A caller cannot tell that object from a real but empty survey. The in-code comment says the method "Returns null if no row is read", and for these queries that never happens.

The fix is to check survey_id as well as moveToFirst. survey_id is the first selected column, and it is non-NULL exactly when a survey row matched, whether or not any questions, responses or connections joined. So an unknown id now returns null, the same result a thrown exception already produces. Known surveys are unaffected. A survey with zero questions still returns a VO with noofque "0", and the test that checks getSurveyDetail(1001).isAttended() still gets its object as long as that survey exists. SurveyStartActivity probably copes with null already, since the exception path has always returned it, but that still has to be checked.

Third, getQuestionList promises in its comment to return an empty list when a query fails. What it really does is add each QuestionsVO to questionVector as it goes. If the GET_ANSWERS query for the third of five questions throws, the catch prints the trace and the method returns the first two questions. The question activity would then show a two-question survey that can be completed and submitted. A partial list is worse than no list, because nothing tells the user or the code that questions are missing. Clearing questionVector in the catch gives the empty list the comment promises. The method still never returns null, because the list is created up front. I also reword the comment to state that no partial list is returned.

Fourth, completion rows without a survey id. saveResponse reads "survey" with optString, which gives an empty string when the key is absent, and passes it to saveSurveyResponse. That method then looks up a connection, finds none, and inserts a row with fk_survey_id "" and fk_module_survey_id "-1". That row matches no survey. saveSurveyResponse already reports failure as -1, so I make an empty survey id return -1 before any lookup or insert, and I update its comment to say so. The comment on saveResponse remains accurate, because it already says the queue call runs even when the local insert fails. I deliberately leave the queue call alone: what is sent to the server is not something this change should alter.

Fifth, insertCompletedSurvey. Its comment openly says that a non-object element makes optJSONObject return null, and the NullPointerException that follows ends the loop while keeping earlier rows. So a sync payload of ten records with a bad third element stores two and silently drops seven good ones. An insert that throws for one element has the same effect. I restructure the loop so a null element, or one whose "survey" is empty, is skipped with continue. Each remaining element's values-and-insert block gets its own try/catch, so one failure costs only that element.

I keep the outer try around getDatabaseInstance and the loop. That way a null array, or a database that cannot be opened, still ends in the same printed trace as today rather than escaping to SyncUpdates. Skipping an element with an empty survey id is consistent with the new rule in saveSurveyResponse: no code path stores a completion row that names no survey.

Here is the same ten-record example after the change. For the array [{survey:"5",row:"9",feature:"1",...}, {survey:"6",...}, 42, {survey:"7",...}, ...], today rows for 5 and 6 are inserted and the loop dies at 42. After the change, 42 is skipped and 7 and the rest are inserted. A record {row:"9",feature:"1"} with no survey key used to produce a row with fk_survey_id ""; now it produces nothing.

I considered other approaches and rejected them. Wrapping the whole sync in a transaction and rolling back on the first bad element would make one malformed record cost all of them, which is the opposite of what a sync wants. Throwing from getSurveyDetail or getQuestionList would break the existing convention that these reads swallow errors and return null or empty, and every caller is written for that convention. Adding log output instead of changing results would leave the misleading values in place.

Several edge cases need thought. The fallback query's is_attended is 0 and its _id is NULL, but since it never returns a row, no cursor adapter sees those values. GET_MY_SURVEY_WHERE_SEARCH begins with AND, and it is still preceded by " WHERE 1 ", so nothing changes there. In getQuestionList the finally block still closes both cursors whether the list was cleared or not. A "survey" value that is not a string is still turned into text by optString and is not rejected here, so only truly empty ids are filtered.

Tests should pin down the following. getMySurvey with sortFlag 1 and no module features produces a loader whose cursor loads with zero rows, both with and without searchText. getSurveyDetail for an id with no master row returns null, for both the stand-alone and the connected variant. getQuestionList returns an empty list when an answer query fails after the first question. saveSurveyResponse with an empty survey id returns -1 and writes no row. insertCompletedSurvey with a non-object element in the middle still inserts every valid element around it.

@@ -195,6 +195,19 @@
 	private static final String GET_MY_SURVEY_BY_CATEGORY_AGENDA = "1 AS moduleId, agenda_id AS id, agenda_title AS subtitle ";
 	private static final String GET_MY_SURVEY_BY_CATEGORY_SPEAKER = "4 AS moduleId, person_id AS id, first_name || ' ' || last_name AS subtitle ";
 	private static final String GET_MY_SURVEY_BY_CATEGORY_EXHIBITOR = "8 AS moduleId, exhibitor_id AS id, exhibitor_name AS subtitle ";
+
+	/**
+	 * Stands in for the category union when no module feature is enabled. It has the same columns
+	 * as a GET_MY_SURVEY_BY_CATEGORY part, so the outer search and ORDER BY still resolve, but its
+	 * WHERE is always false, so the loader yields an empty cursor instead of failing on
+	 * "SELECT * FROM ()".
+	 */
+	private static final String GET_MY_SURVEY_NO_MODULE = "SELECT NULL AS _id"
+			+ ", NULL AS survey_title"
+			+ ", 0 AS is_attended"
+			+ ", NULL AS survey_response_id"
+			+ ", NULL AS group_by"
+			+ ", 0 AS moduleId, 0 AS id, NULL AS subtitle WHERE 0";
 
 	/**
 	 * Counts the rows of the category-mode union used by getMySurvey, without search text. Each
@@ -292,7 +305,9 @@
 	/**
 	 * Builds a loader in one of two modes chosen by the bundle's "sortFlag": the category union
 	 * across agenda, speaker and exhibitor surveys, or an agenda-only list grouped by the user's
-	 * schedule. The bundle may also carry "searchText" and "extra_feature_id".
+	 * schedule. The bundle may also carry "searchText" and "extra_feature_id". In category mode
+	 * with none of the agenda, speaker or exhibitor features enabled, the loader yields an empty
+	 * cursor.
 	 */
 	public static SQLiteCursorLoader getMySurvey(Context context,
 			Bundle bundle) {
@@ -367,6 +382,11 @@
 					vectorArgs.add(EventEdgeApplication.EVENT_ID);
 					vectorArgs.add(featureId + "");
 					vectorArgs.add(currentTime);
+				}
+				if (bfr.length() == 0) {
+					// No module part was appended; without a stand-in the wrapped query would be
+					// "SELECT * FROM ()" and fail only later, inside the loader.
+					bfr.append(GET_MY_SURVEY_NO_MODULE);
 				}
 				// Wrapping the union lets the search filter and ORDER BY apply to all parts at
 				// once and refer to the aliases subtitle, survey_title and group_by.
@@ -430,8 +450,8 @@
 
 	/**
 	 * count() with no GROUP BY makes SQLite return exactly one row, so moveToFirst succeeds even
-	 * for an unknown survey id; the text columns are then NULL and noofque is 0. Only moduleType 0
-	 * responses count here.
+	 * for an unknown survey id; the text columns are then NULL and noofque is 0. getSurveyDetail
+	 * recognises that row by its NULL survey_id. Only moduleType 0 responses count here.
 	 */
 	private static final String GET_SURVEY_DETAIL = "SELECT survey_id ,count(survey_question_id) as noofque,"
 			+ " survey_title, survey_description, special_instructions,survey_response_id IS NOT NULL AS is_attended, completed_on, event_survey_masters.fk_feature_id "
@@ -474,8 +494,11 @@
 				cursor = db.rawQuery(GET_SURVEY_DETAIL,
 						new String[] { String.valueOf(surveyID) });
 			}
-			// Returns null if no row is read or any exception occurs.
-			if (cursor.moveToFirst()) {
+			// Returns null if no row is read, the row stands for no survey, or any exception
+			// occurs. Both queries always give one row; an unknown survey id shows up as a NULL
+			// survey_id in it rather than as an empty cursor.
+			if (cursor.moveToFirst()
+					&& !cursor.isNull(cursor.getColumnIndex("survey_id"))) {
 				surveyDetails = new SurveyVO();
 				surveyDetails.setSurvey_title(cursor.getString(cursor
 						.getColumnIndex("survey_title")));
@@ -521,8 +544,9 @@
 			+ "fk_survey_id =? ORDER BY sort_order";
 
 	/**
-	 * Returns an empty list, never null, when the survey has no active questions or a query fails.
-	 * Each question runs its own GET_ANSWERS query, so a survey with n questions costs n + 1
+	 * Returns an empty list, never null, when the survey has no active questions or any query
+	 * fails, including a failure after some questions were already read; a partial list is never
+	 * returned. Each question runs its own GET_ANSWERS query, so a survey with n questions costs n + 1
 	 * queries.
 	 */
 	public static ArrayList<QuestionsVO> getQuestionList(long survey_id) {
@@ -603,6 +627,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the questions read before the failure would be returned, and the
+			// survey could be answered and submitted without its later questions.
+			questionVector.clear();
 		} finally {
 			DatabaseUtil.closeResource(null, cursor2);
 			DatabaseUtil.closeResource(null, cursor);
@@ -617,12 +644,17 @@
 			+ "fk_survey_question_id = ? AND status = 'A' ORDER BY sort_order";
 
 	/**
-	 * Inserts one local completion row and returns the new row id, or -1 when the insert fails or
-	 * throws.
+	 * Inserts one local completion row and returns the new row id, or -1 when the survey id is
+	 * empty or the insert fails or throws.
 	 */
 	public static long saveSurveyResponse(String surveyID, long moduleId,
 			int moduleTypeId, String completedTime) {
 		long result = -1;
+		if (TextUtils.isEmpty(surveyID)) {
+			// A response without a survey id would be stored as a completion row that matches no
+			// survey, so nothing is written and -1 is returned as for a failed insert.
+			return result;
+		}
 		try {
 			// The connection id is looked up first; for a survey with no link for this module and
 			// type, "-1" is stored as fk_module_survey_id.
@@ -827,34 +859,44 @@
 	/**
 	 * Inserts one completion row per JSON object, reading survey, row, feature, completedOn and
 	 * modified. The connection id is looked up for each element, and "-1" is stored when no link
-	 * exists.
+	 * exists. An element that is not a JSON object or has no survey id is skipped, and an element
+	 * whose insert throws does not stop the elements after it.
 	 */
 	public static void insertCompletedSurvey(JSONArray completedSurveyJArray) {
 		try {
 			final SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			for (int i = 0; i < completedSurveyJArray.length(); i++) {
-				// An element that is not a JSON object gives null, and the exception that follows
-				// ends the loop; rows inserted before it are kept.
+				// optJSONObject gives null for an element that is not a JSON object; such an
+				// element, or one without a survey id, would store a row matching no survey.
 				final JSONObject survey = completedSurveyJArray
 						.optJSONObject(i);
-				final ContentValues values = new ContentValues();
-				values.put("fk_survey_id",
-						survey.optString("survey"));
-				values.put("fk_module_id",
-						survey.optString("row"));
-				// The arguments are passed as surveyID, moduleID, moduleTypeId, matching
-				// getConnectionSurveyID's own parameter order.
-				values.put("fk_module_survey_id", getConnectionSurveyID(survey.optString("survey")
-						,survey.optString("row"),
-						survey.optString("feature")));
-				values.put("moduleType",
-						survey.optString("feature"));
-				values.put("completed_on",
-						survey.optString("completedOn"));
-				values.put("modified",
-						survey.optString("modified"));
-				db.insert("event_survey_responses", null,
-						values);
+				if (survey == null
+						|| TextUtils.isEmpty(survey.optString("survey"))) {
+					continue;
+				}
+				try {
+					final ContentValues values = new ContentValues();
+					values.put("fk_survey_id",
+							survey.optString("survey"));
+					values.put("fk_module_id",
+							survey.optString("row"));
+					// The arguments are passed as surveyID, moduleID, moduleTypeId, matching
+					// getConnectionSurveyID's own parameter order.
+					values.put("fk_module_survey_id", getConnectionSurveyID(survey.optString("survey")
+							,survey.optString("row"),
+							survey.optString("feature")));
+					values.put("moduleType",
+							survey.optString("feature"));
+					values.put("completed_on",
+							survey.optString("completedOn"));
+					values.put("modified",
+							survey.optString("modified"));
+					db.insert("event_survey_responses", null,
+							values);
+				} catch (Exception e) {
+					// Only this element is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
